The theme grid opens the theme settings screen on every tap, even when that screen is already on its way or open. A quick double tap, or two themes tapped in a row, stacks several settings screens. Each can confirm a different theme, so the stored theme and the confirmation toasts depend on which screen the user closes last.

While the settings screen is pending, further taps on the grid should be ignored. Any answer from that screen, including a cancel, should make the grid selectable again. This must still hold after the activity is recreated, for example on rotation.

Today `onThemeSelected` runs every time the adapter reports a tap. Each call logs the code, builds an intent for `SettingThemeActivty` carrying the code under `THEME_CODE_KEY`, and calls `startActivityForResult` with `REQUEST_CODE_THEME`. Nothing records that a request is already outstanding. Starting an activity is asynchronous, and the grid stays touchable until the new screen covers it. So two taps in quick succession each launch their own settings screen, one on top of the other.

Here is a concrete case. The user taps the default tile and then the alternate tile before the first screen appears. That starts two settings screens, one with 1993 and one with 1994, both for request code 2016. If both are confirmed, `onActivityResult` runs twice. It stores 1994 and then 1993 under `KEY_CURRENT_THEME`, calls `notifyDataSetChanged` twice and shows two "changed" toasts. The theme the user last looked at is not the one that wins. With the change, the second tap only logs that it is being ignored. One screen opens with 1993, and one result is handled.

The fix belongs in this activity, because it owns the request. I keep a boolean field that is set right after `startActivityForResult` for the theme request. While it is set, `onThemeSelected` logs the ignored code and returns early. I considered disabling the `RecyclerView` or the adapter's click handling instead. That would touch the adapter's contract, which other code relies on. It would also need undoing in the same places where I already have to clear the flag. A flag checked at the single entry point is smaller and covers every tile.

Clearing the flag has to happen for any result of `REQUEST_CODE_THEME`, not only `RESULT_OK`. When the user backs out of the settings screen, the result arrives as canceled. The present condition, `requestCode == REQUEST_CODE_THEME && resultCode == RESULT_OK`, combines both checks, so canceled results fall through silently. I split it. First, any other request code returns right away, as it effectively does now. Then the flag is cleared. Finally the old `RESULT_OK` branch runs unchanged: it reads the code with `THEME_CODE_DEFAULT` as fallback, stores it, redraws the grid and shows the toast. For example, a canceled result for 2016 today does nothing. Afterwards it still stores nothing and shows no toast, but the next tap opens the screen again.

Recreation matters. If the activity is rotated or destroyed in the background while the settings screen is open, a fresh instance would start with the flag false. It would accept taps again even though a result is still due. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The pending result is delivered to the recreated instance, and clearing the flag there keeps everything consistent. The key is only used inside this activity's saved state, so no stored setting or protocol changes.

Setting the flag after `startActivityForResult` rather than before is deliberate. If the launch threw, the flag would otherwise stay set, and the grid would be dead until the activity was recreated. `onActivityResult` for the same request cannot run before `onThemeSelected` returns, because both run on the main thread. So there is no window in which the result arrives before the flag is set.

The public constants, `THEME_CODE_KEY` and the behaviour of a successful result all stay as they are. That covers reading the extra with `THEME_CODE_DEFAULT` as fallback, writing `KEY_CURRENT_THEME`, and showing the same toast. `SettingThemeActivty` still reads the code the same way, and the lock screens still read the stored value the same way. The only difference a caller notices is that a second tap during a pending request no longer opens a screen. I update the header comment to say that taps are ignored while the settings screen is open.

One edge is a result for the theme request that is `RESULT_OK` but has no intent. That path behaves as before and is outside this task. The flag is cleared before that branch, so the grid becomes selectable again in any case. Results for other request codes, if some other part of the activity ever uses them, do not touch the flag.

A Robolectric test should build the activity and call `onThemeSelected` twice with 1993 and then 1994. It should assert that the shadow activity reports exactly one started activity, whose extra is 1993, and that the next started activity is null. It should then deliver a canceled result for request code 2016 and tap again, expecting a new start. A second case should deliver `RESULT_OK` with 1994 and check that `KEY_CURRENT_THEME` holds 1994. A third should recreate the activity between the tap and the result and check that a tap before the result is still ignored.

@@ -2,7 +2,9 @@
  * Shows the keypad themes in a two-column grid and stores the one the user confirms. A tap in
  * ThemeListAdapter reaches onThemeSelected, which opens SettingThemeActivty for a result with the
  * theme code. When that screen returns RESULT_OK, the code in its result is stored as
- * KEY_CURRENT_THEME, the grid is redrawn and a toast confirms the change.
+ * KEY_CURRENT_THEME, the grid is redrawn and a toast confirms the change. While that screen is
+ * pending, further taps are ignored; any result for it, including a cancel, allows the next
+ * selection. The pending state is kept across recreation of the activity.
  */
 package com.zalratec.lockscreen.lovekeypad.activity;
 
@@ -39,6 +41,10 @@
      */
     private static final int REQUEST_CODE_THEME = 2016;
     /**
+     * Saved state key for a pending theme request.
+     */
+    private static final String STATE_AWAITING_THEME_RESULT = "STATE_AWAITING_THEME_RESULT";
+    /**
      * Number of grid columns.
      */
     private static final int SPAN_COUNT = 2;
@@ -48,6 +54,11 @@
      */
     private RecyclerView recyclerView = null;
     private ThemeListAdapter adapter = null;
+    /**
+     * True while SettingThemeActivty is open for a result, so that further taps do not
+     * stack more settings screens.
+     */
+    private boolean awaitingThemeResult = false;
 
     /**
      * Logger
@@ -58,6 +69,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingThemeResult = savedInstanceState.getBoolean(STATE_AWAITING_THEME_RESULT, false);
+        }
         setContentView(R.layout.theme_activity);
         getSupportActionBar().setTitle(getString(R.string.theme));
         this.recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -70,17 +84,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_THEME_RESULT, awaitingThemeResult);
+    }
+
+    @Override
     public void onThemeSelected(final int themeCode) {
         Log.d(TAG, "theme code: " + themeCode);
+        if (awaitingThemeResult) {
+            Log.d(TAG, "ignoring theme code " + themeCode + ", settings screen already pending");
+            return;
+        }
         Intent intent = new Intent(this, SettingThemeActivty.class);
         intent.putExtra(THEME_CODE_KEY, themeCode);
         startActivityForResult(intent, REQUEST_CODE_THEME);
+        awaitingThemeResult = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_THEME && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_THEME) {
+            return;
+        }
+        // Any answer from the settings screen, including a cancel, allows the next selection.
+        awaitingThemeResult = false;
+        if (resultCode == RESULT_OK) {
             // A result without the extra stores THEME_CODE_DEFAULT.
             final int themeCode = data.getIntExtra(THEME_CODE_KEY, THEME_CODE_DEFAULT);
             Log.d(TAG, "got back theme code: " + themeCode);
